The string table only ever sees the first 1600 bytes of the language file. A translation that grows past that size silently loses its later lines, and those slots come back as null. If the cut lands inside a multi-byte character, decoding runs off the end of the buffer and the game fails to start. Please load the whole resource, whatever its length. Make sure a final line without a trailing newline still counts, and that a file ending in an incomplete character cannot crash startup. Short files should no longer be reported as an end-of-file error.

Right now loadStrings allocates a fixed 1600-byte array and calls readFully on it. readFully has two outcomes. It fills every byte, and anything beyond byte 1600 is never read. Or it throws EOFException, which the code catches as the normal case for a short file: it prints "EOFException" and parses whatever landed in the buffer. Either way the whole 1600-byte array goes to decodeUtf8, zero padding included.

The cap is the real problem. Some languages need longer words than English, and a German or French file can easily outgrow a size that was probably picked to fit the English one. Lines past the cut are simply missing. Their slots stay null, and getString hands null back to callers. The game draws these strings directly; for example it passes the string for timeBonus straight to drawString, so a missing slot probably surfaces as a crash or an empty screen much later, far from the cause.

The cap has a second, sharper failure. decodeUtf8 sees a lead byte and increments i before indexing, without checking the length. Suppose the 1600th byte, index 1599, is the lead byte 0xC3 of a two-byte sequence. The code sets b to (0xC3 & 31) << 6, bumps i to 1600, and reads utf8[1600], which throws ArrayIndexOutOfBoundsException. decodeUtf8 runs after the try/finally, not inside it, so nothing catches this, and the exception escapes the Dictionary constructor. The game cannot even start.

The fix I want is to read the stream to its end. I will use a small static helper that pulls chunks into a ByteArrayOutputStream until read returns -1, then returns toByteArray(). The result is exactly as long as the resource, so decodeUtf8 no longer decodes trailing zeros. That also removes the need for the EOFException catch: hitting the end is just the loop ending. The stream no longer needs DataInputStream. Its only use was readFully, so the local variable becomes a plain InputStream and the DataInputStream and EOFException imports give way to ByteArrayOutputStream, IOException and InputStream, all of which exist on CLDC.

One cheaper option would be to raise 1600 to something larger. That only moves the cliff and wastes memory on every device for English. Another option would be to ask the stream for available() and size the buffer from it. But available() on resource streams is not reliable across implementations, and some return 0. Reading in chunks works whatever the stream reports. I keep the chunk size as a local final, as the old fileSize was, so the style stays the same.

A missing resource must behave as before. getResourceAsStream returns null. Before, new DataInputStream(null) succeeded and readFully threw NullPointerException, which the generic Exception handler turned into "Exception" and a table of nulls. Now the first read on the null stream throws the same way, inside the same try, and lands in the same handler. The finally block still checks in != null before closing, so it skips the close. The locale chain keeps its mapping: "es" still maps to sp.txt, and anything unrecognised still gets en.txt.

With exact-length text, one behaviour needs a decision. Before, a file without a final newline lost its last line, because that line plus the zero padding sat after the last '\n' and the loop never stored it. With the padding gone, a trailing partial line is clearly real text, and dropping it would be the same truncation problem on a small scale. So after the loop, if line holds characters and the table still has room, I store it as one more entry. If the loop broke because the table filled, line is null and nothing more happens. If only carriage returns followed the last newline, line is an empty buffer, so the length check skips it and does not invent an entry.

Storing that last line needs the same slot-specific handling as every other line. Slots 27 to 31 get key names as a prefix, and slot 32 stores the combined help before the line moves to 33. Copying that switch a second time would be fragile, so I move it into a private instance method, storeLine. It takes the table, the slot and the line text, and returns the next slot. The switch body stays as it is, including the deliberate fall-through from case 32 into default, so entry advances twice there. The method uses canvas, so it cannot be static. Both the newline branch and the final flush call it.

Reading the whole file does not remove every way to end mid-character. A file that is itself truncated or badly saved can still finish on a lead byte. So decodeUtf8 gets two bounds checks. Before a two-byte sequence it requires i + 1 < len, and before a three-byte sequence i + 2 < len. If the check fails it stops decoding and returns what it has. An incomplete character at the very end then just disappears, and the constructor no longer throws. The signature stays static and takes a byte array, and the byte-order-mark skip and the char array sizing are unchanged.

Take a 2000-byte German file with 61 lines. Today raw holds bytes 0 to 1599, and every line that ends after byte 1599 is lost. If byte 1599 happens to be the lead byte of an umlaut, the constructor throws instead. With the new loading, all 2000 bytes are read and the first 60 lines fill slots 1 to 61. Slot 32 gets the combined key help and slot 33 the line after it, as now.

Now take a 700-byte English file whose last line has no newline. Today readFully throws EOFException, the console shows "EOFException", and 1600 characters are decoded, 900 of them zeros. The last line, with zeros appended, is discarded, so its slot is null. With the new loading, a 700-byte array is read, no EOF message appears, and the last line lands in its slot through storeLine. A file ending in a newline gives exactly the same table as before, because the final flush sees a null line.

What callers notice: getString can now return text for slots that used to be null. That covers lines past the old limit and a final unterminated line. Constructing a Dictionary no longer throws ArrayIndexOutOfBoundsException for a resource that ends mid-sequence. The console no longer prints "EOFException" for ordinary short files. Nothing else changes: the constants, dictSize, getString's range check and message, and the locale selection stay as they are.

Several comments become false and need mending. These are the one on the 1600-byte read, the readFully note, the note that zero padding is decoded, and the note that text after the last newline is discarded. I rewrite each to describe the new behaviour rather than delete it.

A test should pin down a few things. A resource longer than 1600 bytes must yield non-null strings at its last slots. A file without a trailing newline must fill its last slot. decodeUtf8 fed a byte array ending in a lone 0xC3, or in 0xE2 followed by one byte, must return the preceding text without throwing. The existing checks should hold unchanged: slot 7 per locale, all slots non-null for the shipped files, and slot 32 equal to the concatenation of 26 through 31.

@@ -5,8 +5,9 @@
  * to 1600 bytes, decodes them as UTF-8 by hand and splits them on newlines. Certain lines get the
  * device's key names from the game canvas as a prefix, and getString returns slots by constant.
  */
-import java.io.DataInputStream;
-import java.io.EOFException;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -107,34 +108,29 @@
     
     private String[] loadStrings() {
         String[] dict = new String[dictSize];
-        DataInputStream in = null;
-        // Only the first 1600 bytes are read, and any later text in a longer resource never
+        InputStream in = null;
+        // The resource is read in chunks of this size until its end, so a file of any length
         // reaches the table.
-        final int fileSize = 1600;
+        final int chunkSize = 512;
         String text = null;
-        byte[] raw = new byte[fileSize];
+        byte[] raw = null;
         
         try {
-            // A missing resource throws inside this block. The generic handler then returns a
-            // table of nulls.
+            // A missing resource gives a null stream, and the first read throws inside this
+            // block. The generic handler then returns a table of nulls.
             if (locale.startsWith("de")) {
-                in = new DataInputStream(getClass().getResourceAsStream("/de.txt"));
+                in = getClass().getResourceAsStream("/de.txt");
             } else if (locale.startsWith("fr")) {
-                in = new DataInputStream(getClass().getResourceAsStream("/fr.txt"));
+                in = getClass().getResourceAsStream("/fr.txt");
             } else if (locale.startsWith("it")) {
-                in = new DataInputStream(getClass().getResourceAsStream("/it.txt"));
+                in = getClass().getResourceAsStream("/it.txt");
             } else if (locale.startsWith("es")) {
-                in = new DataInputStream(getClass().getResourceAsStream("/sp.txt"));
+                in = getClass().getResourceAsStream("/sp.txt");
             } else {
-                in = new DataInputStream(getClass().getResourceAsStream("/en.txt"));
-            }
-            // readFully either fills all 1600 bytes or throws EOFException, and in that case the
-            // bytes it did read stay in raw.
-            in.readFully(raw);
-            
-        } catch (EOFException e) {
-            // file shorter than the buffer: parse what was read
-            System.out.println("EOFException");
+                in = getClass().getResourceAsStream("/en.txt");
+            }
+            // raw ends up exactly as long as the resource, with nothing after its last byte.
+            raw = readAll(in, chunkSize);
             
         } catch (Exception e) {
             System.out.println("Exception");
@@ -149,8 +145,7 @@
                 System.out.println("Dict Exception2 " + e2.getMessage());
             }
         }
-        // The whole buffer is decoded, zero padding included. Those zero characters fall after the
-        // last newline and are dropped with that unfinished line.
+        // Only the bytes of the resource are decoded, so no padding follows the last line.
         text = decodeUtf8(raw);
         if (text != null) {
             dict[emptyEntry] = "";
@@ -161,34 +156,10 @@
             for (int i = 0; i < text.length(); i++) {
                 if (line == null)
                     line = new StringBuffer("");
-                // Only a newline completes an entry. Carriage returns are skipped below, so CRLF
-                // and LF files give the same strings, and text after the last newline is
-                // discarded.
+                // A newline completes an entry. Carriage returns are skipped below, so CRLF
+                // and LF files give the same strings.
                 if (text.charAt(i) == '\n') {
-                    switch (entry)
-                     {
-                       case 27: 
-                        dict[entry++] = "|"+canvas.getKeyName(canvas.getKeyCode(Canvas.LEFT))+" "+ line.toString();
-                        break;
-                       case 28: 
-                        dict[entry++] = "|"+canvas.getKeyName(canvas.getKeyCode(Canvas.RIGHT))+" "+ line.toString();
-                        break;
-                       case 29: 
-                        dict[entry++] = "|"+canvas.getKeyName(canvas.getKeyCode(Canvas.UP))+" "+ line.toString();
-                        break;
-                       case 30: 
-                        dict[entry++] = "|"+canvas.getKeyName(canvas.getKeyCode(Canvas.DOWN))+" "+ line.toString();
-                        break;
-                        case 31:
-                        dict[entry++] = "|"+canvas.getKeyName(canvas.getKeyCode(Canvas.FIRE))+" "+ line.toString();
-                        break;
-                       case 32:
-                        // combined entry, then the line itself goes to the next index
-                        dict[entry++] = dict[26] + dict[27] + dict[28] + dict[29] + dict[30] + dict[31] ;
-                       default:
-                        dict[entry++] = line.toString();
-                     }
-                    
+                    entry = storeLine(dict, entry, line.toString());
                     line = null;
                     // Stops once the table is full, so extra lines in the file are ignored.
                     if (entry >= dictSize) break;
@@ -196,10 +167,61 @@
                     line.append(text.charAt(i));
                 }
             }
+            // A last line with no newline after it still counts as an entry, as long as the
+            // table has room for it.
+            if (line != null && line.length() > 0 && entry < dictSize) {
+                entry = storeLine(dict, entry, line.toString());
+            }
         } else {
             System.out.println("Dict Exception3 Shoite ");
         }
         return dict;
+    }
+    
+    /**
+     * Stores one finished line at slot entry and returns the next slot to fill. Lines for slots 27
+     * to 31 get the device's key name as a prefix, and at slot 32 the combined key help from slots
+     * 26 to 31 is stored first, so the line itself lands in slot 33.
+     */
+    private int storeLine(String[] dict, int entry, String line) {
+        switch (entry)
+         {
+           case 27: 
+            dict[entry++] = "|"+canvas.getKeyName(canvas.getKeyCode(Canvas.LEFT))+" "+ line;
+            break;
+           case 28: 
+            dict[entry++] = "|"+canvas.getKeyName(canvas.getKeyCode(Canvas.RIGHT))+" "+ line;
+            break;
+           case 29: 
+            dict[entry++] = "|"+canvas.getKeyName(canvas.getKeyCode(Canvas.UP))+" "+ line;
+            break;
+           case 30: 
+            dict[entry++] = "|"+canvas.getKeyName(canvas.getKeyCode(Canvas.DOWN))+" "+ line;
+            break;
+           case 31:
+            dict[entry++] = "|"+canvas.getKeyName(canvas.getKeyCode(Canvas.FIRE))+" "+ line;
+            break;
+           case 32:
+            // combined entry, then the line itself goes to the next index
+            dict[entry++] = dict[26] + dict[27] + dict[28] + dict[29] + dict[30] + dict[31] ;
+           default:
+            dict[entry++] = line;
+         }
+        return entry;
+    }
+    
+    /**
+     * Reads the stream to its end. The result is exactly as long as the resource, with no padding
+     * after the last byte.
+     */
+    private static byte[] readAll(InputStream in, int chunkSize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
+        byte[] chunk = new byte[chunkSize];
+        int count;
+        while ((count = in.read(chunk, 0, chunkSize)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
     
     /**
@@ -235,10 +257,14 @@
             }
             
             if (b < 224) {
+                // A sequence cut off by the end of the data is dropped instead of reading past
+                // the end of the array.
+                if (i + 1 >= len) break;
                 b = (b & 31) << 6;
                 i++;
                 b |= (utf8[i] & 63);
             } else {
+                if (i + 2 >= len) break;
                 b = (b & 15) << 12;
                 i++;
                 b |= (utf8[i] & 63) << 6;
